In selection mode the contact list shows a radio button per row, but picking a contact never clears the previous pick. Tapping one contact and then another leaves both radios checked. A contact checked before a search filter was applied can stay checked while hidden, and it shows up again as a second selection once the query is cleared. Choosing a contact, by tapping it or through the position setter, should leave exactly that contact checked. Every other contact, shown or filtered out, should be unchecked, so the list behaves as the single-choice picker it looks like.

In selection mode the row binds its radio button from the model's own checked flag. Nothing in this adapter ever sets that flag to false. setPostion writes true into the chosen row, and its comment admits that other rows keep their flags. The row tap handler reports the position, stores it in mCheckedPostion and refreshes. The callers then write true into the row themselves, through getContactList().get(pos).setChecked(true), and call setPostion. Every choice adds another checked contact and none is ever taken away. mCheckedPostion does track the latest choice, but binding does not read it.

Take the list Anna, Bob, Ryan. Tapping Anna at position 0 checks her. Tapping Ryan at position 2 checks Ryan, and Anna's flag is still true, so the next bind shows two filled radios. Filtering makes it worse. Suppose Bob was picked earlier and the user types "an". The displayed list becomes Anna and Ryan, and Bob is hidden but still checked. Tapping Anna checks her. When the query is emptied, the filter hands back the full source list, and Anna and Bob both show as selected.

I fix this in the adapter rather than in each caller. The adapter owns both lists, knows which one is displayed, and can reach contacts the filter has hidden. A caller clearing flags through getContactList(), which is the filtered list, would miss hidden rows like Bob.

I considered switching binding to compare the bound position with mCheckedPostion, as that field seems to invite. I am not doing that. The index refers to the displayed list and goes stale as soon as the filter or setContactList swaps that list. The callers also rely on the model flag, since they set it directly and pass the model on in intents. Making the model flag exclusive keeps a single source of truth that survives filtering.

The core is a private helper that takes an index into the displayed list. It first fetches that contact. It then sets the checked flag to false on every contact of clientInfoMasterList. If filterClientInfoMasterList is a different list object, which happens after a filter or after setContactList was given another list, it clears that list as well. Finally it sets the fetched contact back to checked. Fetching before clearing matters: an out-of-range index still throws the same IndexOutOfBoundsException as today, and no flags are wiped first. Null rows are skipped during clearing, matching how the filter already treats rows that may be null.

setPostion keeps its name, signature and the handling of -1. It stores the index, and for anything other than -1 it now goes through the helper and refreshes. A -1 still only resets mCheckedPostion and leaves every flag alone. Callers pass indexOf results there, and a contact that is currently filtered out yields -1. Clearing everything in that case would drop a selection the user made and cannot see.

The row tap handler in selection mode also goes through the helper, before the click callback runs. The caller's own setChecked(true) on the same row then just repeats what is already true, and the list refreshes with one radio checked. Because the handler now indexes the list itself, it reads getAdapterPosition() once into a local. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Today such a tap passes -1 to the callback, and the callers index the list with it, so ignoring it loses nothing that worked. The callback and mCheckedPostion now receive that same single reading.

The edit and delete icon handlers stay untouched, as does the non-selection path where row taps do nothing. The radio binding collapses into one setChecked call with the model's flag, which behaves the same. Its comment needs rewording, because it currently says a row tap alone does not set the flag. The comments that now become false also need mending: the class header, the mCheckedPostion description and the setPostion description.

Under the new code, tapping Anna and then Ryan leaves Anna false and Ryan true, so one radio is filled. In the filter case, Bob is checked and hidden under "an", and tapping Anna clears Bob through the source-list pass. Emptying the query then shows only Anna selected. A call of setPostion(-1) after all this leaves Anna checked and sets mCheckedPostion to -1, as it does now.

A test should set up three contacts in selection mode and call setPostion(0) and then setPostion(2). It should assert that only the third contact reports isChecked. A second test should pre-check a contact, filter so that contact is hidden, and call setPostion on a visible row. After restoring the empty query, only the visible pick should be checked. A third test should check that setPostion(-1) leaves existing flags untouched, and that an out-of-range index throws without clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactInfoMaster rows with a name filter, in one of two modes chosen at construction. In
- * selection mode a radio button is shown and row taps report positions; otherwise a delete icon is
- * shown and row taps do nothing. clientInfoMasterList is the full source and
+ * selection mode a radio button is shown, row taps report positions and the chosen contact becomes
+ * the only checked one, including among rows the filter hides; otherwise a delete icon is shown and
+ * row taps do nothing. clientInfoMasterList is the full source and
  * filterClientInfoMasterList is what is displayed. Both start as the same list, and the filter or
  * setContactList replace only the displayed one. Positions sent to the click, edit and delete
  * listeners index the displayed list, so callers should resolve them through getContactList.
@@ -34,7 +35,8 @@
 
     /**
      * Index of the last tapped or set row in the displayed list, or -1 for none; binding reads
-     * each model's checked flag instead.
+     * each model's checked flag instead. A tap or a setPostion call with a real position unchecks
+     * every other contact, so a new choice replaces the old one.
      */
     public int mCheckedPostion = -1;
     private final List<ContactInfoMaster> clientInfoMasterList;
@@ -74,13 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // The radio state comes from the model's checked flag, which setPostion sets and a row tap
-        // alone does not.
-        if (filterClientInfoMasterList.get(position).isChecked()) {
-            viewHolder.binding.radioImage.setChecked(true);
-        } else {
-            viewHolder.binding.radioImage.setChecked(false);
-        }
+        // The radio state comes from the model's checked flag. Tapping a row or calling
+        // setPostion unchecks every other contact first, so a new choice replaces the old one.
+        viewHolder.binding.radioImage.setChecked(filterClientInfoMasterList.get(position).isChecked());
 
         // Selection mode swaps the delete icon for the radio button, so contacts cannot be deleted
         // while one is being picked.
@@ -204,8 +202,14 @@
                     // Row taps count only in selection mode; otherwise only the edit and delete
                     // icons react.
                     if (isSelectContacts) {
-                        recyclerClick.onRecyclerItemClick(getAdapterPosition());
-                        mCheckedPostion = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound has no position; ignore the tap
+                        // rather than index the list with it.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        checkOnly(position);
+                        recyclerClick.onRecyclerItemClick(position);
+                        mCheckedPostion = position;
                         notifyDataSetChanged();
                     }
                 }
@@ -245,15 +249,36 @@
     }
 
     /**
-     * Marks the given row checked while other rows keep their checked flags; -1 only resets the
-     * stored index.
+     * Makes the given row the only checked contact: every other contact, in the full list and in
+     * the displayed one, loses its checked flag. -1 only resets the stored index and leaves all
+     * flags as they are.
      */
     public void setPostion(int Postion) {
         mCheckedPostion = Postion;
         if (Postion != -1) {
-            filterClientInfoMasterList.get(Postion).setChecked(true);
+            checkOnly(Postion);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the checked flag of every contact, whether shown or filtered out, then checks the
+     * row at the given index of the displayed list. The row is looked up first, so a bad index
+     * throws before any flag changes.
+     */
+    private void checkOnly(int position) {
+        ContactInfoMaster selected = filterClientInfoMasterList.get(position);
+        uncheckAll(clientInfoMasterList);
+        if (filterClientInfoMasterList != clientInfoMasterList)
+            uncheckAll(filterClientInfoMasterList);
+        selected.setChecked(true);
+    }
+
+    private void uncheckAll(List<ContactInfoMaster> contacts) {
+        for (ContactInfoMaster contact : contacts) {
+            if (contact != null)
+                contact.setChecked(false);
+        }
+    }
+
 }
